When a clickable entry in a composite span goes wrong, nothing says which entry it was. An exception from a click handler surfaces with only the handler's own message, which is of little help in a console full of similar rows. Clickable text added with a null handler is accepted silently and never reacts to a click.

A failed click should report the entry's text, its place and the row it was shown in, with the original exception kept as cause. Non-empty clickable text without a handler should be refused when it is added, naming the text. Empty text stays ignored.

Two things can go wrong with a clickable entry, and today neither leaves a useful trace. The first is a handler that throws. The row attaches the caller's handler directly with clickableSpan.addClickHandler(entry.getClickHandler()), so whatever the handler throws leaves with exactly the message the handler gave it. Nothing on the way out knows or says which piece of text the user clicked.

That matters more here than in ordinary server code. This is GWT client code, where a production stack trace is often a list of short compiled function names. The message is then the part a maintainer can actually read. A message like "no such storage" does not tell one row from another when many rows on a page are built the same way, and this widget knows both the text and the handler.

The second failure is quieter. appendClickableTextEntry checks only that the text is non-empty and stores the handler as given, null included. When the row is built, the condition around addClickHandler skips an entry without a handler. The entry also has its span flag set to false, so it most likely counts as plain and is joined with its plain neighbours. The caller asked for something clickable and gets text that never reacts.

For the throwing handler I wrap it at the point where it is attached. The wrapper calls the original and, on a RuntimeException, throws an IllegalStateException whose message quotes the entry, its position and the row, followed by the original exception's own description. The original travels along as the cause. Wrapping at that point covers every clickable entry, whichever builder it came from, and asks nothing of the callers.

I could catch the exception and stop there, or show something in the row itself. I decide against both. Swallowing it would hide the error from whatever the application does with uncaught exceptions, and an error display is a decision for the application and not for a row of spans. The failure should still escape exactly as it escapes now, only with a better description.

I catch RuntimeException and not Throwable. ClickHandler.onClick declares no checked exceptions, and failures in native JavaScript reach Java code as an unchecked JavaScriptException, so that covers the ordinary cases. An Error, such as a failed assertion, passes through untouched, which is what I want for something that signals a broken program and not a failed action.

Take a row of plain "Copy from ", clickable "<b>storage1</b>" and " to vol1" added as a span, whose handler throws IllegalArgumentException with the message "no such storage". Today only that exception comes out. With the wrapper the message reads: Click on "storage1" failed, entry 2 of 3 in "Copy from storage1 to vol1": java.lang.IllegalArgumentException: no such storage. That identifies the spot without any stack trace.

The texts are HTML, so quoting them raw would be noisy. CopyJobEntry, for instance, passes the result of Tools.toClickableLabelHtml, which presumably carries markup. The label therefore drops anything between angle brackets and trims the rest. If nothing is left, because the text is only a tag, it falls back to the trimmed raw text. Entities such as &nbsp; stay as they are, since decoding them would buy little in a diagnostic message.

Labels are also cut at 80 characters with three dots behind. A row can contain a long message, and repeating it in full would bury the cause at the end. The row label joins the raw texts first and strips the tags afterwards, so a tag opened in one entry and closed in another is handled too. The position tells two entries with the same label apart, even where the row label has been cut.

The message has to describe the row as the user saw it, and a builder stays mutable after set has read it. AlertMessage keeps a builder in a field, and FiringRuleNotification passes the one it gets from there to set, so a builder that outlives the call is a real case. I copy the entry list at the start of set, iterate over that copy and let the wrappers hold it. Later appends or prepends cannot shift the position. The labels themselves are computed only when a click fails.

For the missing handler I throw an IllegalArgumentException in appendClickableTextEntry, before the entry joins the list. Checking in set would be later than necessary: the container is already cleared by then, and the stack would point at the display code and not at the code that forgot the handler. With plain "State: " followed by clickable "retry" and null, today's builder takes the entry and "retry" does nothing. The new check says: No click handler for clickable text "retry" after "State:". If the entry is the first one, the second pair of quotes is simply empty.

The check sits inside the test for non-empty text on purpose. Callers may pass a null or empty text and rely on the call doing nothing, and that holds even if the handler is null as well. Refusing null for real text is a deliberate change in behaviour, so the call sites, CopyJobEntry in particular, still have to be checked for a handler that is null under some condition. Such a place should add its text as a span or as plain text instead.

One other effect needs a look. Code that inspects the type of an uncaught exception now finds the handler's exception one cause deeper. GWT's own event dispatch normally collects handler exceptions in an UmbrellaException, so such code probably walks the causes already, but that is worth confirming. The order of spans, their text and their style are not involved, because the loop still visits the same entries in the same order.

A test should pin the failing click first: the exception's cause is the very instance the handler threw, and the message holds the stripped label, "entry 2 of 3" and the row text. It should also append to the builder after set and expect the count to stay at 3. A handler that succeeds must receive the same event and run once. For the builder, non-empty text with null must throw and leave the builder as it was, while empty text with null must not throw. A label over 80 characters and one made only of a tag complete the set.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.ui.Composite;
@@ -20,6 +21,11 @@
 import javax.annotation.Nullable;
 
 public class CompositeSpan extends Composite {
+    /**
+     * Longest piece of entry or row text that is quoted in an error message.
+     */
+    private static final int MAX_LABEL_LENGTH = 80;
+
     private FlowPanel container = new FlowPanel("span");
 
     /**
@@ -80,9 +86,19 @@
             return this;
         }
 
+        /**
+         * Text that is not dropped needs a handler. Without one the entry would be shown but would
+         * never react to a click, so the mistake is reported here, where it is made.
+         *
+         * @throws IllegalArgumentException if the text is not empty and the handler is null
+         */
         public Builder appendClickableTextEntry(String text, ClickHandler handler) {
             if (!Strings.isNullOrEmpty(text)) {
-                entries.add(new Entry(text, handler,false));
+                if (handler == null) {
+                    throw new IllegalArgumentException("No click handler for clickable text \""
+                            + toLabel(text) + "\" after \"" + toRowLabel(entries) + "\"");
+                }
+                entries.add(new Entry(text, handler, false));
             }
             return this;
         }
@@ -120,8 +136,56 @@
     }
 
     /**
+     * The HTML text as error messages quote it: without its tags and cut to MAX_LABEL_LENGTH. Text
+     * that consists of tags only is quoted with them.
+     */
+    private static String toLabel(String htmlFormatText) {
+        String label = htmlFormatText.replaceAll("<[^>]*>", "").trim();
+        if (label.isEmpty()) {
+            label = htmlFormatText.trim();
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return label;
+    }
+
+    /**
+     * One label for all given entries, with their texts joined in display order.
+     */
+    private static String toRowLabel(List<Entry> row) {
+        StringBuilder text = new StringBuilder();
+        for (Entry entry : row) {
+            text.append(entry.getHtmlFormatText());
+        }
+        return toLabel(text.toString());
+    }
+
+    /**
+     * Wraps the click handler of the entry at the given position, counted from 1. An exception from
+     * the handler still reaches the caller, but as the cause of one that tells which entry of which
+     * row was clicked.
+     */
+    private static ClickHandler nameFailures(final List<Entry> row, final int position) {
+        final Entry entry = row.get(position - 1);
+        return new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                try {
+                    entry.getClickHandler().onClick(event);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Click on \"" + toLabel(entry.getHtmlFormatText())
+                            + "\" failed, entry " + position + " of " + row.size() + " in \""
+                            + toRowLabel(row) + "\": " + e, e);
+                }
+            }
+        };
+    }
+
+    /**
      * Can be called repeatedly: the container is cleared first, and a null builder leaves the
-     * widget empty.
+     * widget empty. A click handler that throws later on does so with an IllegalStateException that
+     * names the clicked entry and has the handler's exception as its cause.
      */
     public void set(Builder builder) {
         container.clear();
@@ -130,9 +194,14 @@
             return;
         }
 
+        // The click handlers keep this copy, so a failure describes the row as it was shown, even if
+        // the builder has changed since.
+        List<Entry> row = new ArrayList<>(builder.entries);
+        int position = 0;
         String text = "";
-        for (Iterator<Entry> iter = builder.entries.iterator(); iter.hasNext();) {
+        for (Iterator<Entry> iter = row.iterator(); iter.hasNext();) {
             Entry entry = iter.next();
+            position++;
 
             // Example: plain "a", plain "b", clickable "c", plain "d" give three spans: "ab", "c"
             // with its handler, and "d". Pending text is flushed at the last entry or before a
@@ -158,7 +227,7 @@
                 container.add(clickableSpan);
 
                 if (entry.getClickHandler() != null) {
-                    clickableSpan.addClickHandler(entry.getClickHandler());
+                    clickableSpan.addClickHandler(nameFailures(row, position));
                 }
             }
         }
